When the cloud answers with consents, `fetchConsents` returns the cloud entry for a topic even if the device holds a newer choice. A user who has just withdrawn a consent can therefore still be treated as having given it. The result should hold exactly one entry per topic, the one with the latest timestamp, with the cloud entry winning a tie. The local copy must follow the same rule and keep topics that a sync did not need to refresh. `shouldPromptForConsent` should give the same answers without uploading the same newer choice a second time.

In the success branch, `fetchConsents` builds its result from `cloudConsents` plus those cached entries whose topic is absent from `cloudConsentIds`. The filter looks only at the topic and never at the timestamp. A cached entry for a topic that the cloud also knows is therefore always left out of the result, however recent it is. The comment above `finalConsents` states this openly: the cloud entry is returned even when the sync has just pushed a newer cached entry.

This matters because the two sides can disagree when the user has changed their mind and the cloud has not recorded it yet. Suppose the cloud holds `IDENTIFIED_USER_TRACKING` as checked with a timestamp of 10:00, and the cache holds it as unchecked at 11:00. Today `cloudConsentIds` contains the topic, the cached entry is filtered out, and the caller receives the checked entry from 10:00. The repository knows about the withdrawal and even uploads it, yet it reports the opposite for that call. For consent data, that is the wrong way round.

I want one rule for picking an entry, and I want it in a single function. `resolveLatestConsents` takes the cloud and cache lists, groups the entries by topic and keeps the latest one in each group. In the example above, the group has two entries, and `laterThan` is true for the cached one, so the caller now gets the unchecked entry from 11:00. If the cached entry were from 09:00 instead, the comparison would be false and the cloud entry would stay, as it does today.

A simpler option would be to sync first and then return whatever the cache contains. I decide against that because the result would depend on when and how `consentsCache` applies a `store`, and the cache's content would become part of the contract of `fetchConsents`. Resolving from the two lists that are already in hand is a pure computation. It also lets me keep the call to `optionallySyncConsents` with the same arguments, so the sync still compares the real cloud answer with the real cache.

Ties need a decision. The cloud list comes first in the concatenation, and the reduction replaces the current entry only when the next one is strictly later. With equal timestamps, the cloud entry therefore stays, which matches what the caller gets today for a topic held on both sides. Since the sync documentation says that equal timestamps need no action, a tie does not start an upload or a cache write by itself either.

The write to the cache has a related gap. When the sync finds something to refresh locally, it calls `consentsCache.store(syncToCache)`, and that list holds only the entries collected in this pass. The `store` function probably replaces the whole cached list, which should be checked in `ConsentsCache`. If it does, topics that needed no refresh disappear from the local copy. A newer local choice can be among them, and losing it would undo the rule that I am introducing, especially if the upload that follows does not succeed.

Take a cache with topic A at 11:00 and topic C at 09:00, and a cloud with A at 10:00 and B at 10:00. Only B is missing locally, so `syncToCache` is a list with B alone, and that is all that `store` receives today. Under the new lines, `store` receives A at 11:00, B at 10:00 and C at 09:00. If `store` turns out to merge rather than replace, handing it the full list is still harmless, because each entry is the latest one known for its topic.

The condition for writing the cache stays as it is: the store call still sits behind `shouldUpdateCache`. I also leave the log argument as `syncToCache`, since the entries that caused the write are more useful in a log than the complete list. The numbered description of the sync does need correcting, because its last step says only that the consents are written to either storage. I split that step in two, so that it says what the cache receives and what the cloud receives.

`shouldPromptForConsent` calls `optionallySyncConsents` again after `fetchConsents` has already done so. Today this second pass can compare the newer cached entry with the outdated cloud entry in the result, and so upload the same choice twice. Once the result holds the latest entry for each topic, the pass has nothing useful left to find, so I drop it. If `fetchConsents` has fallen back to the cache, the second pass would only compare the cached list with itself, so nothing is lost there either.

The prompt decision itself must not move. It asks only whether `IDENTIFIED_USER_TRACKING` is present, not whether it is checked, and the resolution never removes a topic completely. I keep the second read of `consentsCache.value` and the combined list, because a consent stored while the fetch is running should still prevent a prompt. The variable that holds the result is not purely cloud data, so I rename it to `latestConsents` to avoid misleading the next reader.

One visible side effect is that a topic repeated within one list now collapses to its latest entry, where the old concatenation would pass both cloud entries through. One entry per topic is what a caller should expect, so I consider this part of the wanted outcome. The sort by consent is kept inside the new function, so callers still receive the same ordering. The Koin factory creates `ConsentRepositoryImpl()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the timestamp cases for `fetchConsents`: cache newer, cloud newer, and equal timestamps with different `checked` values, where the cloud entry must win. Another case should use the A, B and C lists from above and assert both the returned list and the list handed to `store`. For `shouldPromptForConsent`, a test with a newer cached entry should check that `updateConsents` on the API is called exactly once and that the answer is false. A last case should give the cloud an unrelated topic and leave the cache empty, and should expect the answer true.

@@ -31,6 +31,9 @@
 /**
  * Repository for interacting with the user's consents, with built-in caching.
  *
+ * The cloud and the cache can hold different entries for the same topic. When the cloud returns
+ * consents, [fetchConsents] picks the entry with the latest timestamp for each topic, so an older
+ * cloud entry never hides a newer choice made on this device.
  */
 class ConsentRepositoryImpl : ConsentRepository, KoinComponent {
 
@@ -44,18 +47,12 @@
             is ConsentsResult.Success -> {
                 val cloudConsents = cloudResult.consents
                 val currentCache = consentsCache.value ?: emptyList()
-                val cloudConsentIds = cloudConsents.map { it.consent }.toSet()
-                // The whole cache is passed to the sync, so cache-only consents are pushed to the
-                // cloud here. The result below already holds them as if they came from the cloud.
+                // The whole cache is passed to the sync, so cache-only and newer cached consents are
+                // pushed to the cloud here.
                 optionallySyncConsents(accountId, currentCache, cloudConsents)
 
-                // merge cloud, plus cache-only consents from the cache
-                val consentsInFirstRunCache = currentCache.filter { it.consent !in cloudConsentIds }
-                // For a topic present in both, the cloud entry is returned, even when the sync
-                // above has just pushed a newer cached entry to the cloud. Cache-only topics are
-                // appended, and the list is sorted by consent.
-                val finalConsents = (cloudConsents + consentsInFirstRunCache).sortedBy { it.consent }
-                return ConsentsResult.Success(finalConsents)
+                // The result holds the same entries that both sides should have after the sync.
+                return ConsentsResult.Success(resolveLatestConsents(cloudConsents, currentCache))
             }
             is ConsentsResult.Empty -> {
                 // Cloud returned NoContent, so fall back to the cache.
@@ -120,15 +117,14 @@
 
         return when (val result = fetchConsents(accountId)) {
             is ConsentsResult.Success -> {
-                val cloudConsents = result.consents
+                // fetchConsents has already done any sync that was needed, and its result holds the
+                // latest entry for each topic, so there is no second sync here.
+                val latestConsents = result.consents
+                // The cache is read again, so a consent stored while the fetch was running counts
+                // too. The two lists can overlap, but any() ignores duplicates.
                 val cachedConsents = consentsCache.value ?: emptyList()
-                // The result may already contain cached entries merged in by fetchConsents, but
-                // any() ignores duplicates.
-                val allConsents = cachedConsents + cloudConsents
+                val allConsents = cachedConsents + latestConsents
                 val hasIdentifiedUserConsent = allConsents.any { it.consent == Consent.IDENTIFIED_USER_TRACKING }
-                // This is a second sync after the one inside fetchConsents, which has already pushed
-                // cache-only consents to the cloud; the result holds them as cloud entries.
-                optionallySyncConsents(accountId, cachedConsents, cloudConsents)
                 // For the returning user, prompt if consent is NOT found.
                 return !hasIdentifiedUserConsent
             }
@@ -161,7 +157,9 @@
     *   - if timestamp equals, do nothing.
     * 4. Iterates through all consents in cache, looking up any cache consents that are missing in cloud.
     * 5. If missing in cloud, adds the consent to syncToCloud.
-    * 6. If there is anything to update in cache or cloud, writes the consents to either storage.
+    * 6. If there is anything in syncToCache, stores the latest entry of every topic in the cache, so
+    *   topics that need no update are kept.
+    * 7. If there is anything in syncToCloud, pushes those consents to the cloud.
     */
     private suspend fun optionallySyncConsents(
         accountId: AccountId,
@@ -251,8 +249,9 @@
             return
         } else if (shouldUpdateCache) {
             logger.info("Updating cached consents.", args = mapOf("consents" to syncToCache))
-            // Only the entries collected in this pass are handed to store.
-            consentsCache.store(syncToCache)
+            // The full list is handed to store, not just syncToCache, so cached topics that need no
+            // update, or that are newer than the cloud, are not dropped.
+            consentsCache.store(resolveLatestConsents(cloudConsents, cacheConsents))
         }
 
         if (shouldUpdateCloud) {
@@ -281,6 +280,25 @@
         consentsApi.updateConsents(accountId, UpdateConsentsRequest(request, timestamp))
     }
 
+    /**
+     * Picks the entry with the latest timestamp for each topic and sorts the entries by consent.
+     * The cloud entry is kept when the timestamps are equal. Example: cloud {A 10:00, B 10:00} and
+     * cache {A 11:00, C 09:00} give {A 11:00, B 10:00, C 09:00}.
+     */
+    private fun resolveLatestConsents(
+        cloudConsents: List<UserConsent>,
+        cacheConsents: List<UserConsent>
+    ): List<UserConsent> = (cloudConsents + cacheConsents)
+        .groupBy { it.consent }
+        .values
+        .map { entries ->
+            // Cloud entries come first, and only a strictly later entry replaces the current one.
+            entries.reduce { latest, next ->
+                if (next.timestamp.laterThan(latest.timestamp)) next else latest
+            }
+        }
+        .sortedBy { it.consent }
+
     private suspend fun fetchConsentsImpl(accountId: AccountId): ConsentsResult = withContext(Dispatchers.Default) {
         try {
             val response = consentsApi.getConsents(accountId.toString())
